The slot tests check one save-and-load round trip, but nothing checks that a game loaded from its slot can be saved again without losing anything. If a load drops something that the next save then omits, the current tests still pass. The clearing test is also weaker than it looks: its final check that the save file is gone would pass even if that file had never been written. Nor does it check that declining, or clearing an empty slot, leaves the file and screen alone. These cases should be pinned down.

The first test starts a game, builds an army, saves with "Save & Cont.", gives the army a sentry order, takes a snapshot with seen, and saves and exits. It then relaunches on the same storage and walks through the slot screen. It checks the slot line and the summary, presses "Play Game", waits for dirty and compares the loaded model with the snapshot. That proves one direction: what a running game writes, a fresh launch reads back.

It does not prove that a loaded game is a complete game. The load could leave a field at a default the player never sees on screen, for example a unit's order, a city's production or a player's known terrain. A comparison made right after the load would catch a difference only if the loaded model already differed. A subtler failure is a value that the loader keeps somewhere other than where the saver reads it. Then the first load looks right, the next save writes the default, and the game changes under the player after their second session. Any player who saves, loads, plays a little and saves again goes through that path, and no test covers it.

So I want a test that saves, loads, compares, saves that loaded game again, loads it once more and compares with the same first snapshot. The second comparison is the new check. Because both loads must match the original snapshot taken before any save, a drift in either direction shows up.

The loading walk from the first test would then appear three times: once in the first test and twice in the new one. Copying those fifteen or so lines twice would be fragile, since the slot and summary texts are long literals that differ only in the name and the turn. I will pull the walk into an instance method, loadSlotOne, that takes the player's name and the turn. It relaunches on the storage field, presses Start, waits for the slot line, opens Slot #1, waits for the summary, presses Play Game, waits for a GameScreen and for dirty, and returns the screen. The first test then calls it with "Zoë" and its recorded turn, and its assertion stays exactly as it was. The literal texts stay character for character, with the name and turn spliced in where they stood. For the name "Zoë" and a turn of 1 the summary is still "Civilian Zoë, are you ready?||Game Preview:|Slot # 1|Turn 1  -|2 players|…", with the two spaces before the dash kept. The comment about relaunching moves into the method, where it is still true.

I prefer an instance method to a static one taking the path because the storage directory is the test's TempDir field and every test uses that field. The lambdas inside capture name and turn, which are effectively final parameters, and loaded, which is assigned once, so they compile as the originals did. The method declares throws Exception, like the tests, so whatever launch or waitUntil throws passes through unchanged.

In the new test I build an army with produceArmy and armyBuilt but give no order. Giving the sentry order in the first test happens after a "Save & Cont." and depends on the panel coming back from that dialog, and I do not want to copy that sequence into a context where it may behave differently. The army alone already puts a unit, its position and the city's production into the snapshot, which is enough to show whether a second save loses anything. The turn is read from cityCount before the first save, as in the first test. Since no turn is ended between the saves, the same value should show on both slot screens and both summaries.

Saving the loaded game calls saveAndExit on the loaded screen. That this writes back into slot 1 rests on the game knowing which slot it came from. That is probably so, because the saving path is the same one the player uses after loading, but the second load through Slot #1 is exactly what checks it. If the save went elsewhere, the slot text or the snapshot would not match and the test would fail on a wait or on the assertion.

The clearing test has its own weakness. It ends with assertFalse on the existence of GAME_A_0_XMSG. If the save never wrote a file under that name, that check passes trivially and proves nothing about clearing. I will add a wait, right after the first saveAndExit, until that file exists. A wait rather than a bare assertion allows for the write finishing slightly after the screen changes, which saveAndExit probably already waits for but need not. With the file shown present before the clear and absent after Yes, the final check has a meaning.

Two more gaps sit in the same test. After pressing Slot #2's clear button, the test only asserts that the SlotScreen is still current. A confirm dialog drawn over that screen might still leave it current, so I will also assert that "Do you want to remove this game?" is not showing. After "No", it checks that the slot text still lists the saved game. The text comes from the slot list, though, and the file could in principle be deleted while the text stays until the next reload. So I will also assert that the file still exists at that point. Both additions run at points where the existing assertions already run synchronously after a press, so they observe the same settled state those do.

For an example with turn 1 and name "Zoë": today the first test waits for "Slot #1|2 players|Turn is 1 -|Map is 50 x 50 (w x l)|Vertical wrap is Off|Horizontal wrap is Off" and the matching summary, and then compares once. With the helper it waits for the same two strings and makes the same comparison. The new test waits for those strings twice and compares twice against one snapshot. In the clearing test today, a save that wrote no file would let the final assertFalse succeed. With the change, that case fails at the "the saved file" wait, before any slot is pressed.

Nothing outside this test class relies on its members, and every call stays within what the file already uses: AppDriver's launch, startBasicGame, produceArmy, armyBuilt and saveAndExit, plus Host.press, Host.current, showing, nth and waitUntil. assertFalse and assertTrue are already imported, and Path is already imported for the storage field.

Finally, the header comment describes the tests in the file, so it gets a sentence on the second round trip and on the clearing test's checks of the file, so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * screens and the model at each step. seen turns a model into one string of the turn, players,
  * known terrain, units and cities, so a loaded game can be compared whole with the saved one. The
  * first test saves twice: once to continue, then to exit after giving an order, and the second
- * save must keep that order.
+ * save must keep that order. Another test loads a saved game and saves it again, and the second
+ * load must still match the first snapshot. The clearing test checks that the save file exists
+ * before the clear, survives No and the empty slot's button, and is gone only after Yes.
  */
 package com.branetor.app.screen;
 
@@ -54,6 +56,28 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Relaunches on the storage, opens Slot #1 through the slot screen checking its slot text and
+	 * summary, and returns the loaded game once it is the player's turn.
+	 */
+	private GameScreen loadSlotOne(String name, int turn) throws Exception {
+		// Relaunching on the same storage makes the slot list come from what was written to
+		// storage, not from the running game.
+		AppDriver.launch(storage);
+		Host.press("Start");
+		waitUntil("saved slot", () -> showing("Slot #1|2 players|Turn is " + turn + " -|Map is 50 x 50 (w x l)"
+				+ "|Vertical wrap is Off|Horizontal wrap is Off"));
+		Host.press("Slot #1");
+		waitUntil("its summary", () -> showing("Civilian " + name + ", are you ready?||Game Preview:|Slot # 1|Turn "
+				+ turn + "  -|2 players|Map is 50 x 50 (w x l)|Vertical wrap is Off|Horizontal wrap is Off|"));
+		Host.press("Play Game");
+		waitUntil("the game", () -> Host.current() instanceof GameScreen);
+		GameScreen loaded = (GameScreen) Host.current();
+		// Waiting for dirty, the player's turn, lets the loaded model settle before it is read.
+		waitUntil("the player's turn", () -> model(loaded).dirty);
+		return loaded;
+	}
+
 	@Test
 	void aGameSavedAndContinuedTakesOrdersThenSavedAndExitedLoadsFromItsSlotAsItWas() throws Exception {
 		GameScreen screen = AppDriver.startBasicGame(storage, "Zoë"); // a name beyond ASCII
@@ -76,22 +100,28 @@
 		int turn = model(screen).cityCount;
 		AppDriver.saveAndExit(screen);
 
-		// Relaunching on the same storage makes the slot list come from what was written to
-		// storage, not from the running game.
-		AppDriver.launch(storage);
-		Host.press("Start");
-		waitUntil("saved slot", () -> showing("Slot #1|2 players|Turn is " + turn + " -|Map is 50 x 50 (w x l)"
-				+ "|Vertical wrap is Off|Horizontal wrap is Off"));
-		Host.press("Slot #1");
-		waitUntil("its summary", () -> showing("Civilian Zoë, are you ready?||Game Preview:|Slot # 1|Turn " + turn
-				+ "  -|2 players|Map is 50 x 50 (w x l)|Vertical wrap is Off|Horizontal wrap is Off|"));
-		Host.press("Play Game");
-		waitUntil("the game", () -> Host.current() instanceof GameScreen);
-		GameScreen loaded = (GameScreen) Host.current();
-		// The comparison waits for dirty, the player's turn, so the loaded model has settled
-		// before it is read.
-		waitUntil("the player's turn", () -> model(loaded).dirty);
+		GameScreen loaded = loadSlotOne("Zoë", turn);
 		assertEquals(before, seen(model(loaded)));
+	}
+
+	@Test
+	void aGameLoadedFromItsSlotAndSavedAgainLoadsAsItWasFirstSaved() throws Exception {
+		GameScreen screen = AppDriver.startBasicGame(storage, "Zoë");
+		AppDriver.produceArmy(screen);
+		AppDriver.armyBuilt(screen);
+		String before = seen(model(screen));
+		// No turn ends between the saves, so both slot screens must show this turn.
+		int turn = model(screen).cityCount;
+		AppDriver.saveAndExit(screen);
+
+		GameScreen loaded = loadSlotOne("Zoë", turn);
+		assertEquals(before, seen(model(loaded)));
+		// Saving the loaded game must write back everything the load read, so a second load from
+		// the same slot still matches the snapshot taken before the first save.
+		AppDriver.saveAndExit(loaded);
+
+		GameScreen reloaded = loadSlotOne("Zoë", turn);
+		assertEquals(before, seen(model(reloaded)));
 	}
 
 	@Test
@@ -100,17 +130,22 @@
 		waitUntil("production prompt", () -> showing("Review Later"));
 		Host.press("Review Later");
 		AppDriver.saveAndExit(screen);
+		// The file must exist before the clear, or its absence at the end would prove nothing.
+		waitUntil("the saved file", () -> storage.resolve("GAME_A_0_XMSG").toFile().exists());
 		Host.press("Start");
 		waitUntil("slots", () -> showing("Slot #2||New Game|"));
 		// Slot #2 was never saved, so its clear button asks nothing and the slot screen stays
 		// current.
 		Host.press(nth(TextButton.class, 1)); // never saved: Slot #2's "Clear This Slot" asks nothing
 		assertTrue(Host.current() instanceof SlotScreen);
+		assertFalse(showing("Do you want to remove this game?"));
+		assertTrue(storage.resolve("GAME_A_0_XMSG").toFile().exists());
 		Host.press(nth(TextButton.class, 0)); // Slot #1's "Clear This Slot"
 		waitUntil("confirm", () -> showing("Do you want to remove this game?"));
 		Host.press("No");
-		// After No, slot 1 still lists its saved game as before.
+		// After No, slot 1 still lists its saved game as before, and its file is still there.
 		assertTrue(showing("Slot #1|2 players|Turn is 1 -|Map is 50 x 50 (w x l)|Vertical wrap is Off|Horizontal wrap is Off"));
+		assertTrue(storage.resolve("GAME_A_0_XMSG").toFile().exists());
 		Host.press(nth(TextButton.class, 0));
 		waitUntil("confirm", () -> showing("Do you want to remove this game?"));
 		Host.press("Yes");
